On the resubmit confirmation screen, the supporting-document numbers in the grid are worked out by a counter that keeps running across row renders. If the grid draws a row a second time, the number beside a document can change or disappear. The order that is sent works out the numbers again with its own separate counter, so what the user confirms and what is submitted can differ.

The transaction sequence also keeps counting when Confirm is pressed again after a failed resubmit.

Each document should always show, and be sent with, the same number. Every attempt should number its transactions from 1.

Two counters decide what this confirmation screen shows and sends, and neither is tied to what it is counting.

The first is the `id` field used by the grid renderer. For each row, the renderer looks up `"txtbox" + id` in the arguments. If it finds a value, it puts a label beside the document and increments `id`. The field lives on the composer, not on the row, so the first render of a document and a later render of the same document do not start from the same place. The field comment even says that it "keeps its value across render calls". The second counter is a local `id` in `doResubmit`. It starts at zero for each detail map and walks the `transactionDocuments` list with the same rule. So the grid and the order reach their numbers by two separate walks. They only agree if the grid renders each row exactly once, in order.

Here is a concrete case. The arguments hold `txtbox0` = "A1" and `txtbox1` = "B2", and there are two documents. On the first draw the grid shows A1 and B2, and the field `id` is now 2. If the grid renders those rows again, for example after an invalidate or a model refresh, both rows look for `txtbox2`. They find nothing and show empty labels. The order built in `doResubmit` still gets A1 and B2, so the screen no longer matches what is submitted.

The sequence counter has a similar weakness. `trxSeq` starts at 1 and `getTransactionObject` takes it and increments it on every call. Nothing sets it back. The confirm handler probably leaves the window open with the error label shown when the resubmit fails, so the user can press Confirm again on the same composer. For a single-detail order, the first attempt gets sequence 1 and the retry gets 2. A `DraritorException` thrown partway through building the order has the same effect, because the increments before it stay.

For the documents, I want one place that decides the pairing, and I want that decision made once. The pairing itself must not change, because the earlier screen that fills the `txtbox` keys depends on it. Under the present rule, with one in-order render, document i gets `txtbox{i}` only when `txtbox0` through `txtbox{i}` are all present. The counter stops moving at the first missing key, and every later document keeps asking for that same missing key. That is the same as reading `txtbox0`, `txtbox1` and so on into a list until the first absent key, and then giving document i the entry at position i when there is one. So I resolve that list lazily in a private `getDocumentNumbers` and put a private `getDocumentNumber(int index)` in front of it, which returns null outside the list's bounds. The `id` field goes away, and a `documentNumbers` field holds the resolved list.

I considered resetting the field `id` at the start of each render pass instead. The renderer has no clean signal for the start of a pass, though, and ZK can render single rows on their own. I also considered keeping a map from rendered row to number. That still leaves two walks that could drift apart. Looking the number up by position removes the state from the renderer altogether.

The renderer then needs the document's position. Inside `renderDataRow` it has the `LookupDetail`. The grid's model is the `ListModelList` passed in as `modelListTrxDocs`, so `indexOf` on that model gives the position. If the same detail object appears twice in the model, `indexOf` returns the first position, and both rows show the first number. That is a narrow case, though on a single in-order render the old counter did give each of those rows its own number. When the lookup fails and returns -1, `getDocumentNumber` returns null and the row shows an empty label, as it did before for a missing key.

In `doResubmit`, the for-each over `transactionDocuments` becomes an indexed loop. Each document asks `getDocumentNumber(index)` and sets the number only when one comes back. A document without a number keeps `documentNo` unset, as before. The grid reads `modelListTrxDocs` and the order reads `transactionDocuments`, so the two still pair by position across those two lists, exactly as the two counters did. I am not changing which list feeds which.

The resolved list is filled on first use and never rebuilt. The arguments do not change during the composer's life, so caching them is safe. It also guarantees that a re-render and the order see the same values. Resolving it in `doAfterCompose` would also work. Lazy resolution keeps `doResubmit` independent of whether the grid was ever set up, which matters because the composer is exposed through the "controller" attribute.

For the sequence, `doResubmit` sets `this.trxSeq` back to 1 right after creating the `Order` and before the detail loop. Each attempt then hands out 1, 2, and so on. I update the field's comment to say so. The comment in `getTransactionObject` that says "the first call gets 1" becomes a statement about the first call within one resubmit, because that is what stays true. I don't move the counter into a local variable. `getTransactionObject` is public and reads the field, so a caller using it directly still gets increasing sequences between resubmits, as it does today.

Callers will notice a few things. The grid's second column is now stable across re-renders. The submitted document numbers are unchanged for every input, since the pairing rule is the same. A retried resubmit now sends sequence 1 where it used to send a higher number. Nothing public is renamed or removed. The renderer factory keeps its signature, and the new helpers are private.

The tests should pin down the following. With keys "A1" and "B2" and two documents, the grid shows A1 and B2 even when a row is rendered twice, and the order's documents carry A1 and B2. With `txtbox0` absent and `txtbox1` present, neither document gets a number, on screen or in the order, which matches the old rule. With three documents and two keys, the third document has no number. A single-detail resubmit that fails and is then retried must carry trxSeq 1 on the second attempt.

One more edge: the reading loop in `getDocumentNumbers` uses the list's own size as the next key. It cannot skip a key and it stops at the first null, so it terminates for any finite argument map.

@@ -103,14 +103,17 @@
 	private Vbox boxTransactionDetail;
 	/**
 	 * Next sequence number handed out by getTransactionObject. Each call takes the current value
-	 * and then increments it, so a two-detail order gets sequences 1 and 2.
+	 * and then increments it, so a two-detail order gets sequences 1 and 2. doResubmit sets it
+	 * back to 1 before building an order, so a retry after an error starts again at 1.
 	 */
 	private Long trxSeq = 1L;
 	/**
-	 * Counter for the document-number arguments read by the grid renderer. It keeps its value
-	 * across render calls and advances only when a "txtbox" value is found.
-	 */
-	private int id = 0;
+	 * Document numbers read from the consecutive "txtbox" arguments, in document order. Entry i
+	 * belongs to the document at position i. Reading stops at the first missing key, so every
+	 * document from that position on has no number. Filled on first use and never changed, so
+	 * the grid and the resubmitted order always agree.
+	 */
+	private List<String> documentNumbers;
 
 	/* Logger */
 	private static final Logger logger = LogManager.getLogger(UTSubscriptionResubmitTransactionConfirmComposer.class);
@@ -179,8 +182,8 @@
 	// protected method
 	@SuppressWarnings("rawtypes")
 	protected SerializableRowRenderer createGridRowRenderer() {
-		// Each row gets the document's lookup value and, beside it, the entered document number
-		// from the next "txtbox" argument, or an empty label.
+		// Each row gets the document's lookup value and, beside it, the document number that
+		// belongs to the document's position in the grid model, or an empty label.
 		return new SerializableRowRenderer() {
 			/* Generate Serial Version UID. */
 			private static final long serialVersionUID = -7389914893980390972L;
@@ -193,14 +196,12 @@
 			private void renderDataRow(Row row, LookupDetail transactionDocs) throws DraritorException {
 
 				new Label(transactionDocs.getLookupValue()).setParent(row);
-				// The code checks txtbox{id} and increments id only when that key is found. After
-				// a missing key, later rows check the same key, so with txtbox0 absent every row
-				// shows an empty number.
-				if (arg.get("txtbox" + id) != null) {
-					new Label(arg.get("txtbox" + id++).toString()).setParent(row);
-				} else {
-					new Label("").setParent(row);
-				}
+				// The number is looked up by the document's position, not by a running counter, so
+				// rendering the same row again shows the same number. With txtbox0 absent every
+				// row shows an empty number.
+				int index = ((ListModelList) gridTransactionDocuments.getModel()).indexOf(transactionDocs);
+				String documentNo = getDocumentNumber(index);
+				new Label(documentNo != null ? documentNo : "").setParent(row);
 			}
 		};
 	}
@@ -219,6 +220,9 @@
 		TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext().getBean("UTTransactionEngine");
 
 		Order order = new Order();
+		// Sequences restart for every attempt, so pressing Confirm again after an error numbers
+		// the transactions from 1, as the first attempt did.
+		this.trxSeq = 1L;
 		List<Transaction> listTransaction = new ArrayList<Transaction>();
 
 		// The same document list is copied into fresh TransactionDocument objects for each
@@ -235,19 +239,17 @@
 			Transaction transaction = getTransactionObject(map);
 			transaction.setTransactionSettlement(settlement);
 
-			// Local counter, reset for each detail map and separate from the renderer's field of
-			// the same name.
-			int id = 0;
-			for (LookupDetail detail : transactionDocuments) {
+			// Document numbers come from the same resolved list the grid shows, by the document's
+			// position. A document whose key is absent gets no number, and neither does any later
+			// document.
+			for (int index = 0; index < transactionDocuments.size(); index++) {
+				LookupDetail detail = transactionDocuments.get(index);
 				TransactionDocument utDocuments = new TransactionDocument();
 				utDocuments.setLookupDtlId(detail.getLookupDtlId());
 				utDocuments.setLookupValue(detail.getLookupValue());
-				// Document numbers come from the consecutive keys txtbox0, txtbox1, and so on. The
-				// counter moves only on a hit, so a document whose key is absent gets no number,
-				// and neither does any later document.
-				if (arg.get("txtbox" + id) != null) {
-					utDocuments.setDocumentNo(arg.get("txtbox" + id).toString());
-					id++;
+				String documentNo = getDocumentNumber(index);
+				if (documentNo != null) {
+					utDocuments.setDocumentNo(documentNo);
 				}
 				listDocuments.add(utDocuments);
 			}
@@ -388,8 +390,8 @@
 		transaction.setTrxType(TrxType.SUBSCRIPTION.getCode());
 		transaction.setTrxDate(DateUtil.getDateOnly((Date) details.get("trxDate")));
 		transaction.setPriceDate(DateUtil.getDateOnly((Date) details.get("priceDate")));
-		// Takes the current sequence, then advances the field, so the first call gets 1 and the
-		// next gets 2.
+		// Takes the current sequence, then advances the field, so within one resubmit the first
+		// call gets 1 and the next gets 2.
 		Long trxSeq = this.trxSeq;
 		this.trxSeq++;
 		transaction.setTrxSeq(trxSeq);
@@ -533,4 +535,38 @@
 			Executions.createComponents(ResourceHelper.getUtResource("zul.UTSubscriptionConfirmTransactionDetail"), boxTransactionDetail, map);
 		}
 	}
+
+	/**
+	 * Get the document number entered for the document at the given position
+	 * 
+	 * @param index
+	 *            position of the document in the document list
+	 * @return the document number, or null when none belongs to that position
+	 */
+	private String getDocumentNumber(int index) {
+		List<String> numbers = getDocumentNumbers();
+		if (index < 0 || index >= numbers.size()) {
+			return null;
+		}
+		return numbers.get(index);
+	}
+
+	/**
+	 * Read the document numbers from the "txtbox" arguments once and keep them
+	 * 
+	 * @return document numbers in document order
+	 */
+	private List<String> getDocumentNumbers() {
+		if (documentNumbers == null) {
+			List<String> numbers = new ArrayList<String>();
+			// Keys are read as txtbox0, txtbox1, and so on, up to the first one that is absent.
+			// This keeps the existing pairing: document i gets txtbox{i} only when txtbox0 to
+			// txtbox{i} are all present.
+			while (arg.get("txtbox" + numbers.size()) != null) {
+				numbers.add(arg.get("txtbox" + numbers.size()).toString());
+			}
+			documentNumbers = numbers;
+		}
+		return documentNumbers;
+	}
 }
